What sets one beauty sub-panel apart from another is scattered over the view model. The breadcrumb prefix, the last argument given to the title builder and the restore setting are each decided by separate comparisons against panel id strings, and the id itself is fetched anew in every spot. Whoever adds or checks a panel has to find all of them, and a missed one silently falls back to a default. State each panel's differences together, once per panel. Titles, restore behaviour, selection handling and the defaults for unlisted ids must all stay as they are.

The view model serves several beauty sub-panels, and the only thing that tells them apart is the string returned by routeParams.panelConfig.getPanelId(). That expression is written out seven times: in the initialisers of renderOp, selectionProvider and dataSource, twice in getNodeKey, once in shouldKeepSelection and once in isRestoreEnabled. Three of those places do more than pass the id on. They compare it with literals and so encode what a particular panel does.

Those three decisions are spread out in a way that hides the rules. getNodeKey picks a prefix with a when over four ids, then compares the id again with "beauty_smooth" for the last argument of BreadcrumbFormatter.buildTitle. isRestoreEnabled compares it with "beauty_oneclickeffect". The comment in getNodeKey has to explain that beauty_whiten shares a prefix with beauty_smooth but not the last argument, and that beauty_oneclickeffect falls through to the empty prefix. When a comment has to reassemble facts like these, they probably belong side by side in the code.

The cost shows up when a panel is added. A new id compiles without any further work, gets an empty prefix from the else branch, passes true as the last argument and has restore disabled. Some of that may be right for the new panel and some may not, but nothing leads the author from one decision to the next. I want one entry per panel that carries all three values, so that a reader sees everything about a panel in one line.

I use a private enum, BeautyPanelTraits, in the same file. Each constant holds the panel id, titlePrefix, lastTitleArgument and restoreEnabled. A plain map from id to values would also work, but the enum gives every panel a name and allows an explicit OTHER constant for unlisted ids. I do not want a subclass per panel, because the panels differ only in three values and not in behaviour. The enum stays private because these rules are the concern of this view model alone.

I name the second value lastTitleArgument on purpose. These lines show that buildTitle takes a Boolean there and which panel passes false, but they do not say what the formatter does with it. A more meaningful name would be a guess, and a wrong guess would be worse than a neutral name. Anyone who knows the formatter can rename it later within this one file.

The defaults need care, since they carry the present behaviour for ids that nobody lists. lastTitleArgument defaults to true and restoreEnabled to false, which is what the two comparisons give for any id other than the one they test. OTHER has an empty prefix and takes both defaults, so it matches the else branch. beauty_oneclickeffect now gets an entry of its own with an empty prefix and restore enabled, and that states openly what today only follows from the comment and the comparison taken together.

Two ids show that the results agree. For "beauty_smooth", the present code passes "美颜" and false to buildTitle, and isRestoreEnabled returns false. The SMOOTH entry holds "美颜" and false and leaves restoreEnabled at false, so the outcome is identical. For "beauty_oneclickeffect", the when reaches else and gives "", the inequality gives true and the restore comparison gives true. ONE_CLICK_EFFECT yields the same three values. An unlisted id such as "beauty_other" gives "", true and false both before and after.

The id and the traits become private properties with getters, not stored values. The superclass constructor runs before this class initialises its fields, and I would have to check whether ResourceViewModel calls any overridden method from there. Today getNodeKey and isRestoreEnabled read only routeParams, so they do not depend on this class's fields, and a stored traits field would introduce that dependency. A getter avoids the question. It repeats a search over six constants, which costs next to nothing. I leave the type of panelId to inference, and the lookup accepts a nullable String, so the code holds whether or not the panel config declares the id as nullable.

The render op, the tab selector, the history strategy and the selection check keep receiving the same id, only through panelId. In shouldKeepSelection I change nothing but how the id is read. The lookup under "beauty", the history record and the cast to BeautyLayer are a separate matter, and the effect ids for a panel come from the data provider, so they do not belong in the enum. The header comment should point to the enum, because it is now the place to look for differences between panels.

A test should pin the three values for each of the five known ids and for one unlisted id. Restore can be asserted directly through isRestoreEnabled, which must be true only for beauty_oneclickeffect. For titles, the useful check compares getNodeKey with a direct buildTitle call using the expected prefix and Boolean for the same node. The pair beauty_smooth and beauty_whiten matters most there, because both have the prefix "美颜" and only the last argument separates them.

@@ -2,7 +2,8 @@
  * Backs one beauty sub-panel that is keyed by the route's panel id, and builds its render op, a
  * BeautyTabSelector as the secondary panel and a BeautyHistoryStrategy as the primary panel, all
  * from that same id. Resource requests narrow ResourceData to its beautyTab group. Node keys
- * become breadcrumb titles chosen by panel id. Selection is kept only when the current history
+ * become breadcrumb titles chosen by panel id. What differs from panel to panel is listed in
+ * BeautyPanelTraits at the end of this file. Selection is kept only when the current history
  * record's BeautyLayer already renders one of the effect ids listed for this panel under the
  * "beauty" resource names.
  */
@@ -22,15 +23,20 @@
 import node.NodeUIWrapper as NodeUiWrapper
 
 class BeautyPanelViewModel(routeParams: RouteParams) : ResourceViewModel<BeautyLayer>(routeParams) {
-    private val renderOp = BeautyRenderOp(routeParams.panelConfig.getPanelId())
-    private var selectionProvider: DraftResultProvider<BeautyLayer>? =
-        BeautyTabSelector(routeParams.panelConfig.getPanelId())
+    // Both are getters, so overridden methods never depend on this class's initialisation order.
+    private val panelId
+        get() = routeParams.panelConfig.getPanelId()
+    private val traits: BeautyPanelTraits
+        get() = BeautyPanelTraits.of(panelId)
+
+    private val renderOp = BeautyRenderOp(panelId)
+    private var selectionProvider: DraftResultProvider<BeautyLayer>? = BeautyTabSelector(panelId)
     /**
      * The two lambdas hand the strategy this view model's own findFirstLevelTab and
      * loadSecondLevelNodes, so it resolves tabs and nodes through them.
      */
     private val dataSource: AiModelSupport<BeautyLayer>? = BeautyHistoryStrategy(
-        routeParams.panelConfig.getPanelId(),
+        panelId,
         {
             findFirstLevelTab(it)
         },
@@ -40,16 +46,8 @@
     )
 
     override fun getNodeKey(nodeUIWrapper: NodeUiWrapper): String {
-        // Any id not listed, including beauty_oneclickeffect, gets an empty prefix. The last
-        // argument is false only for beauty_smooth: beauty_whiten shares its prefix with
-        // beauty_smooth but passes true.
         return BreadcrumbFormatter.buildTitle(
-            when(routeParams.panelConfig.getPanelId()) {
-                "beauty_makeup" -> "美颜·美妆"
-                "beauty_smooth", "beauty_whiten" -> "美颜"
-                "beauty_reshape" -> "美颜·面部重塑"
-                else -> ""
-            }, nodeUIWrapper, routeParams.panelConfig.getPanelId() != "beauty_smooth")
+            traits.titlePrefix, nodeUIWrapper, traits.lastTitleArgument)
     }
 
     override fun getRenderOp(): IResourceRenderOp<BeautyLayer> = renderOp
@@ -67,7 +65,7 @@
      */
     override fun shouldKeepSelection(): Boolean {
         val panelIds = AsEditorDataProvider.getInstance().resourceNames?.get("beauty")
-        panelIds?.get(routeParams.panelConfig.getPanelId())?.let {
+        panelIds?.get(panelId)?.let {
             getHistory()?.current?.let { record ->
                 val layer = record.layerParams as? BeautyLayer
                 it.forEach { effectId ->
@@ -87,5 +85,32 @@
     /**
      * Restore is enabled only for the beauty_oneclickeffect panel.
      */
-    override fun isRestoreEnabled() = routeParams.panelConfig.getPanelId()=="beauty_oneclickeffect"
+    override fun isRestoreEnabled() = traits.restoreEnabled
 }
+
+/**
+ * Everything that sets one beauty sub-panel apart from the others, one constant per panel id.
+ * A new panel needs a constant here unless the values of OTHER suit it.
+ */
+private enum class BeautyPanelTraits(
+    val panelId: String?,
+    /** Text that BreadcrumbFormatter.buildTitle receives as its first argument. */
+    val titlePrefix: String,
+    /** Passed to BreadcrumbFormatter.buildTitle as its last argument. */
+    val lastTitleArgument: Boolean = true,
+    val restoreEnabled: Boolean = false
+) {
+    MAKEUP("beauty_makeup", "美颜·美妆"),
+    // Shares its prefix with WHITEN, but is the only panel with a false last argument.
+    SMOOTH("beauty_smooth", "美颜", lastTitleArgument = false),
+    WHITEN("beauty_whiten", "美颜"),
+    RESHAPE("beauty_reshape", "美颜·面部重塑"),
+    ONE_CLICK_EFFECT("beauty_oneclickeffect", "", restoreEnabled = true),
+    /** Stands for every id that has no constant of its own. */
+    OTHER(null, "");
+
+    companion object {
+        fun of(panelId: String?): BeautyPanelTraits =
+            values().firstOrNull { it.panelId == panelId } ?: OTHER
+    }
+}
